When a call type other than direct (1), callback (2) or OTT (3) reaches the dial entry point, the call is quietly dropped and the caller hears nothing. phoneDial even runs its network check first, then hands the request to outCall, where it vanishes without a result. An app that passes a wrong or newer type cannot tell this apart from a call that is being placed. Unsupported call types should be rejected up front with a clear result message that includes the offending type. Apps should also have a way to check a type before dialing.

Today phoneDial makes two checks and reports each failure through the callback. A called number that is null or shorter than three characters gets "拨打电话为空！". A dead network gets "网络无法接通". Everything else goes to outCall. In outCall the switch handles CALL_MODE_DIRECT, CALL_MODE_BACK and CALL_MODE_OTT, and its default branch only breaks. The comments already admit this: any type other than 1, 2 or 3 "is silently dropped", and outCall "never invokes" the callback. From the app's side, a typo in the call type looks exactly like a call that was accepted.

There are two ways to enter. phoneDial always has a callback. outCall is public and is also called directly from elsewhere in the program, with literal types 1, 2 and 3 or a type taken from a broadcast, and always with a null callback. So the fix needs to work for both. phoneDial should reject a bad type before doing anything else with it. outCall should report a bad type only when someone is listening.

The rule for what counts as a supported type should live in one place. I'll add a static isSupportedCallType that compares against the three existing constants. I'll make it public so an app can check a type before dialing; that is the small feature part. A private unsupportedCallTypeMessage builds the text "不支持的呼叫类型：" followed by the type. Both paths then produce the same wording, and the app sees which value was rejected. A private notifyDialResult forwards a message to the callback only when it is non-null. The direct callers of outCall pass null, so they keep getting exactly what they get today: nothing, and no exception.

In phoneDial the new check goes after the number check and before the network check. The number check stays first, so existing messages keep their priority. A short number with a bad type still gets "拨打电话为空！". Placing the type check before USDKNetUtil.checkNet means a malformed request is rejected without touching the network state. It also gets a precise reason rather than "网络无法接通" when the device happens to be offline. That order is deliberate, and it is the one case where an existing input gets a different message.

I could instead add a callBack parameter to each outCallX helper, or make the default branch throw. Throwing would break the direct callers that pass types from a broadcast and expect nothing to happen. Threading callbacks through the dial helpers is far more than this need calls for. The default branch plus one early check covers every entry point.

Comments need to follow. The switch comment that says the call is silently dropped becomes false, so it should say the callback is told when one was given. The phoneDial comment about the callback serving only two failures should now say three. It should also say outCall uses the callback only for an unsupported type. The outCall javadoc for callBack should say it may be null and what it receives.

Here are two examples. First, phoneDial(ctx, 4, …, "13800000000", …, cb) with the network up. Today it passes both checks, falls into default, and cb is never called. With the change, cb.dialResult("不支持的呼叫类型：4") is called and checkNet is never reached. Second, phoneDial(ctx, 0, …, "13800000000", …, cb) with the network down. Today it yields "网络无法接通". Afterwards it yields "不支持的呼叫类型：0". Type 1, 2 or 3 requests behave exactly as before, and so do direct outCall(…, 4, …, null) calls.

A test should pin down several things. isSupportedCallType returns true for 1, 2 and 3, and false for 0, 4 and a negative value. phoneDial with a short number and a bad type still reports the empty-number message. phoneDial with a valid number and type 4 reports the unsupported message with the type appended, without consulting the network. outCall with type 4 and a null callback returns normally. outCall with type 4 and a recording callback receives exactly one message.

@@ -49,14 +49,18 @@
     	if(calledNo == null || calledNo.length() < 3){
     		callBack.dialResult("拨打电话为空！");
     	}
+    	else if(!isSupportedCallType(callType)){
+    		// 呼叫类型只支持 1直拨  2回拨  3OTT，其他类型直接返回，不检查网络
+    		callBack.dialResult(unsupportedCallTypeMessage(callType));
+    	}
     	else {
 			boolean connection = USDKNetUtil.checkNet(mContext);
 			if(!connection)// 网络断开的情况
 			{
 				callBack.dialResult("网络无法接通");
 			} else {
-				// The callback is only used for these two failures; outCall itself never invokes
-				// it.
+				// The callback is used for these three failures; outCall invokes it only for an
+				// unsupported call type, which cannot happen here.
 				outCall(mContext, callType,caller,callerUid, calledNo,calledUid, callBack);
 			}
     	}
@@ -70,12 +74,13 @@
      * @param callerUid
      * @param calledNo
      * @param calledUid
-     * @param callBack
+     * @param callBack  可为null；呼叫类型不支持时回调结果
      */
 	public void outCall(Context mContext,int callType,String caller,String callerUid, 
                         String calledNo,String calledUid,USDKDialCallBack callBack){
 		this.mContext = mContext;
-        // Any call type other than 1, 2 or 3 falls to default and is silently dropped.
+        // Any call type other than 1, 2 or 3 falls to default and is not dialed; a non-null
+        // callBack is told why.
         switch (callType) {
             case CALL_MODE_DIRECT:
                 //直拨要判断TCP当前的连接状态
@@ -109,7 +114,28 @@
                 break;
 
             default:
-                break;
+                notifyDialResult(callBack, unsupportedCallTypeMessage(callType));
+                break;
+        }
+    }
+
+    /**
+     * 判断呼叫类型是否支持
+     * @param callType  1直拨  2回拨  3OTT
+     * @return 支持返回true
+     */
+    public static boolean isSupportedCallType(int callType) {
+        return callType == CALL_MODE_DIRECT || callType == CALL_MODE_BACK
+                || callType == CALL_MODE_OTT;
+    }
+
+    private static String unsupportedCallTypeMessage(int callType) {
+        return "不支持的呼叫类型：" + callType;
+    }
+
+    private static void notifyDialResult(USDKDialCallBack callBack, String result) {
+        if (callBack != null) {
+            callBack.dialResult(result);
         }
     }
 
